When the details screen opens, the rows of every arrest and penalty are first collected in one list and then copied into a second one. That second list has no spare room, so it is reallocated several times as the date, initiator and similar rows are appended. Build each element's rows without these throwaway allocations, so that long lists open with less garbage. The rows and their order must stay the same.

For each arrest and each penalty, the account rows come from `accounts.map`, and `toMutableList()` then copies that result so that the `apply` block can append the information rows. The `map` result is thrown away immediately. The copy is an `ArrayList` whose backing array is exactly as long as the number of accounts, so the first appended row already forces it to grow. `ArrayList` grows by half its capacity, or by just enough for the new element if that is more, and this is slow progress from a very small array. The cost recurs for every element, and this mapping probably runs while the view model is being constructed, before the screen has anything to show.

Take an arrest with one account and all four information rows: date, reason, initiator and proceeding number. Today `map` allocates an array of 1 and `toMutableList()` allocates another array of 1. The four appends then grow the array to 2, 3, 4 and 6, so five rows cost six arrays and two list objects. With a list created at capacity 1 + 4, there is one array of 5 and it never grows. With three accounts and only two information rows, the present code allocates arrays of 3, 3, 4 and 6. The new code allocates a single array of 7 and leaves two slots empty, which is a fair price.

I use `mapTo` with an `ArrayList<BlockModel>` that is created at the right capacity, and I run the existing `apply` block directly on the list that `mapTo` returns. The mapping lambda and the appending code keep their shape. Using `mapTo` with a plain `mutableListOf()` would remove the copy but still leave growth to chance. Concatenating lists with `+` would allocate even more. `buildList` also accepts a capacity, but it returns a read-only `List`, and I would have to check first whether `ElementModel` is content with that. An `ArrayList` is still a `MutableList`, so it fits wherever the present value fits.

Both kinds of element have at most four information rows. Penalties have no reason row, but they can have a grounds row instead. One constant, `MAX_INFO_ROWS`, therefore serves both branches, and its comment lists the rows it counts. The number is only a capacity hint: if someone adds a fifth row and forgets the constant, the list grows once and the result is still correct. Optional rows that are skipped leave unused slots, which do not affect the size or contents of the list.

Nothing changes for `createDetailsComponent` or for `DetailsScreen`, which only build and receive the view model. Capacity cannot be observed through the list, so a test should pin down the rows instead. It should cover an arrest and a penalty with one account and every optional row, and one of each with several accounts and no optional rows. In each case it should compare the full sequence of blocks, with the account rows first.

@@ -32,6 +32,14 @@
 import ru.telvoro.core.mvvm.typed.BaseViewModel
 
 /**
+ * The largest number of info rows that can follow the account rows of one element: date, reason,
+ * initiator and proceeding for an arrest; date, initiator, proceeding and grounds for a penalty.
+ * It is used only to size the row lists up front, so a list with more rows would still be correct
+ * but would have to grow.
+ */
+private const val MAX_INFO_ROWS = 4
+
+/**
  * The resourceManager property is used only in perform, while the init block resolves strings
  * through the mapper's resourceManager. detailsModelMapper is a plain constructor parameter, so it
  * can be reached only during init.
@@ -78,7 +86,11 @@
                                 PriviVoStrings.privivo_details_arrest_title_single_template,
                                 e_2.t(arrest.amount)
                             ),
-                            accounts = arrest.accounts.map { account ->
+                            // The account rows go straight into the final list, which has room for
+                            // the info rows appended below, so it is neither copied nor regrown.
+                            accounts = arrest.accounts.mapTo(
+                                ArrayList<BlockModel>(arrest.accounts.size + MAX_INFO_ROWS)
+                            ) { account ->
                                 val maskedCba = Account.getMaskedCba(account.cba, 4)
                                 // With one account, the row's value is the masked account name and
                                 // its description is the generic account text. With two accounts,
@@ -103,7 +115,7 @@
                                         needShowArrow = false
                                     )
                                 }
-                            }.toMutableList().apply {
+                            }.apply {
                                 // Rows after the accounts are appended in a fixed order: date,
                                 // reason, initiator, then proceeding number. The date row is added
                                 // only when toBlockModel returns non-null.
@@ -179,7 +191,10 @@
                             blockName = resources.getFormattedString(
                                 PriviVoStrings.privivo_details_penalty_title, e_2.t(penalty.amount)
                             ),
-                            accounts = penalty.accounts.map { account ->
+                            // As for arrests, the list is sized for the account and info rows.
+                            accounts = penalty.accounts.mapTo(
+                                ArrayList<BlockModel>(penalty.accounts.size + MAX_INFO_ROWS)
+                            ) { account ->
                                 val maskedCba = Account.getMaskedCba(account.cba, 4)
                                 // The layout rule is the same as for arrests: one account shows
                                 // the masked name as value, several accounts show the amount as
@@ -203,7 +218,7 @@
                                         needShowArrow = false
                                     )
                                 }
-                            }.toMutableList().apply {
+                            }.apply {
                                 // baseDocument is optional, so the date passed here may be null;
                                 // the row is skipped whenever toBlockModel returns null.
                                 detailsModelMapper.toBlockModel(
